Starting the stand-in servers sets JVM-wide system properties to their loopback addresses, but stopping them leaves those properties in place. Every later test in the same process still sees the ports of servers that no longer run, until it happens to start its own. Also, if anything fails after the servers come up but before start returns, they keep running and nothing stops them. The start/stop pair should leave the process's system properties as they found them, including when servers are started one inside another. Stopping should still release the database helper even if an earlier step throws.

Today startServers starts a StubServers, copies every entry of servers.systemProperties() into System.setProperty, and writes the app's server URL into the debug_settings shared preferences. stopServers only calls servers.stop() and OpenHelperManager.releaseHelper(). Nothing ever undoes the System.setProperty calls. The javadoc on stopServers already explains why the helper must be released: ORMLite keeps it as a process-wide singleton. System properties are process-wide in exactly the same way, so they have the same problem, but nothing handles it.

The result is that the properties set by one test outlive it. Suppose a property was unset before the test. Before startServers it reads null. After startServers it holds a loopback address of the stub servers. After stopServers it still holds that address, but the server behind it is gone. A later test in the same JVM that reads the property before calling startServers, or never calls it, is pointed at a dead port. Tests then depend on the order they run in, which is the worst kind of flakiness to chase down. The shared-preferences write probably does not need the same care, because Robolectric gives each test fresh preferences. System properties belong to the JVM and are not reset between tests.

The fix is to remember, at start, what each property held before it was overwritten, and to put that back at stop. An absent property must come back as absent, through System.clearProperty, not as an empty string. So the saved value is null when System.getProperty returned null, and restoring branches on that. A LinkedHashMap holds the saved values for one start, because it accepts null values and keeps the order the properties were set in.

The code suggests a tempting shortcut: at stop, call servers.systemProperties() again and clear every key it names. That is wrong whenever a property had a value before the test, for example one given on the command line of the test run. Clearing it would destroy that value. It is also wrong when servers are started one inside another, because clearing would wipe the outer servers' addresses while they are still running. Saving the previous values avoids both problems.

For the nested case I key the saved values by the StubServers instance, in an IdentityHashMap. Each StubServers is its own run of servers whatever its equals says, and identity is what pairs a stop with its start. The second start saves the first servers' addresses as its previous values. Stopping the second puts the first servers' addresses back. Stopping the first then puts back what was there before either. With stops in reverse order of starts, the properties unwind correctly. I state that order in the helper's comment rather than trying to support stops in arbitrary order, which no sensible test does.

The alternative of one shared map holding only the very first previous value would work for a single run. It would do the wrong thing for the nested case, though: stopping the inner servers would also strip the outer servers' addresses. The per-instance map costs one more generic type and nothing else.

The map is a static field, because AppHost is a holder of static helpers with a private constructor and the callers only pass the StubServers back to stopServers. The signatures stay as they are. Every caller keeps calling startServers(app) and stopServers(servers) and gets what it gets today, except that the properties come back afterwards, which is the point.

If stopServers receives servers that have no saved entry, the restore step simply does nothing. That happens when they were started some other way or are being stopped a second time. Their properties were never replaced through AppHost, or were already put back, so there is nothing of AppHost's to put back. The entry is removed as it is used, so a second stop cannot restore stale values over whatever a later start has set.

stopServers also needs to be robust in its order of steps. Today, if servers.stop() throws, releaseHelper never runs, and the next test's app inherits a helper over the previous database. That is the very thing the existing comment warns about. With restoring added there are three steps, so I nest them in try/finally. Stopping the servers comes first, then restoring the properties, then releasing the helper. Each step runs whatever the one before it did, and the last exception thrown still reaches the caller. I keep the helper release last so its place relative to stopping the servers does not change.

startServers gets the mirror-image treatment. Once StubServers.start() has returned, the servers are running and their properties are being set. If anything after that throws, the servers leak and so do the properties, and the caller never gets a handle to stop them. This could be a property value the JVM rejects, or a failure getting or editing the shared preferences. A started flag and a finally block cover every kind of throwable. On failure the block stops the servers and restores whatever was already replaced, and the original exception still propagates unless that cleanup itself throws. I register the saved-values map before setting the first property, so a failure partway through the loop still restores what was set. I do not release the ORMLite helper on this path, because startServers never acquired it.

The comments have to match. The class javadoc says what the host does around the app, so it now also says that stopping puts the process's properties back. The stopServers javadoc names the restore step and the fact that each step runs even if one before it throws. The new field and the restore helper each explain why they exist, in the same plain-sentence style as the rest of the file.

Take a second example, a property that was set to some value V before the test. Today, after stopServers it holds the stub URL. Afterwards it holds V again. With two starts A then B and stops B then A, the property goes V, A's URL, B's URL, A's URL, V. The present code would end on B's URL.

A test for this helper should pin those cases down. It should check an unset property coming back as null rather than empty, and a preset one coming back to its value. It should check the nested start and stop order, and a second stopServers on the same servers leaving the properties alone. It should also check that releaseHelper still runs when servers.stop() throws.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -29,30 +31,81 @@
 
 /**
  * What the host does around the app: starts the stand-in servers on loopback and points the app
- * at them through its settings, and stores a sign-in the way a signed-in device has it.
+ * at them through its settings, and stores a sign-in the way a signed-in device has it. When the
+ * servers stop, the process's system properties are put back as they were before they started.
  */
 public final class AppHost {
+
+    /**
+     * For each running set of servers, the values the system properties had before startServers
+     * pointed them at it, null where a property was unset. System properties outlive the test.
+     */
+    private static final Map<StubServers, Map<String, String>> replacedProperties = new IdentityHashMap<>();
 
     private AppHost() {
     }
 
     public static StubServers startServers(Context context) throws IOException {
         StubServers servers = StubServers.start();
-        for (Map.Entry<String, String> property : servers.systemProperties().entrySet()) {
-            System.setProperty(property.getKey(), property.getValue());
+        Map<String, String> replaced = new LinkedHashMap<>();
+        replacedProperties.put(servers, replaced);
+        boolean started = false;
+        try {
+            for (Map.Entry<String, String> property : servers.systemProperties().entrySet()) {
+                replaced.put(property.getKey(), System.getProperty(property.getKey()));
+                System.setProperty(property.getKey(), property.getValue());
+            }
+            context.getSharedPreferences("com.norlavik.debug_settings", Context.MODE_PRIVATE).edit()
+                    .putString("server_url", servers.norlavikUrl()).commit();
+            started = true;
+        } finally {
+            if (!started) {
+                // The caller never gets the servers to stop them, so nothing of them may stay behind.
+                try {
+                    servers.stop();
+                } finally {
+                    restoreProperties(servers);
+                }
+            }
         }
-        context.getSharedPreferences("com.norlavik.debug_settings", Context.MODE_PRIVATE).edit()
-                .putString("server_url", servers.norlavikUrl()).commit();
         return servers;
     }
 
     /**
-     * Stops the servers and lets go of the app's database helper: ORMLite keeps it as a
-     * process-wide singleton, and the next test's app must open its own database.
+     * Stops the servers, puts back the system properties that startServers replaced for them, and
+     * lets go of the app's database helper: ORMLite keeps it as a process-wide singleton, and the
+     * next test's app must open its own database. Each step runs even if one before it throws.
      */
     public static void stopServers(StubServers servers) {
-        servers.stop();
-        OpenHelperManager.releaseHelper();
+        try {
+            servers.stop();
+        } finally {
+            try {
+                restoreProperties(servers);
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
+    /**
+     * Puts back the system properties as they were before these servers were started, clearing the
+     * ones that were unset. Where servers were started one inside another, stopping them in the
+     * reverse order ends with the properties as they were before the first. Servers whose
+     * properties were never replaced here, or were already put back, leave the properties alone.
+     */
+    private static void restoreProperties(StubServers servers) {
+        Map<String, String> replaced = replacedProperties.remove(servers);
+        if (replaced == null) {
+            return;
+        }
+        for (Map.Entry<String, String> property : replaced.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
     }
 
     /** Stores a token of the seed user with this e-mail, as the app does after signing in. */
